On the customer screen, pressing the back key always jumps straight to the dashboard. Anything the user typed is silently thrown away, whether it is a half-entered new customer or an edit to an existing one. This is easy to trigger by accident on a form like this.

When the fields differ from what the screen showed on opening, back should ask first. It should name what changed and offer to save, discard or stay. Saving must go through the same checks and destination as the save button. When nothing changed, or the customer was just deleted, back should behave exactly as today.

Today onBackPressed builds an intent for Activity_Dashboard with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. It never looks at nameField, phoneField or addressField. In add mode, a user who has typed a name and phone and then presses back loses both. In edit mode, a corrected phone number or address disappears without a word. The save button is the only way to keep input, and nothing warns when the user leaves without pressing it.

The root of it is that the screen has no idea what "unchanged" looks like. The only candidate in the current state is the customer field, and it is not reliable. Both save handlers overwrite it with a fresh Customer before writing. The loaded record can also hold null values, and setText turns a null into an empty field. Comparing the current text against the Customer would report a change for a field the user never touched. So I will record the text of the three fields themselves, at the moment the form is complete, in three new string fields.

Where that snapshot is taken matters. onCreate fills the fields right after getCustomerById. In edit mode it then reloads the same record and fills them again. Taking the snapshot after the first fill would be fragile. I will take it at the very end of onCreate, after the if/else that installs the listeners, so both modes are covered and only the user's own typing counts. In add mode the fields start with whatever the repository returns for id 0. That is probably empty, but whatever it is becomes the baseline, and I will extend the existing comment there to say so.

For the prompt itself I want more than a yes/no. A small helper compares each field against its snapshot and appends "Name", "Phone" or "Address" to a StringBuilder, separated by ", ". It returns an empty string when nothing differs. onBackPressed uses that result twice. An empty result means it goes straight to the dashboard, as before. Otherwise it shows an android.app.AlertDialog, which is already imported, titled "Unsaved Changes". The message is worded by mode, because customerId still tells add from edit.

The dialog has three buttons. Discard calls the old dashboard navigation. I am moving that navigation, with its flags and their comment, into a private helper so the no-change path and the Discard path share it. Cancel has a null listener and just closes the dialog, in the same way the delete confirmation's No button does. Save is the interesting one.

For Save, the code itself offers two routes. I could lift both onClick bodies into methods and call the right one. Or I could call saveButton.performClick(). onCreate's comment already says the mode is chosen once and each branch installs its own listener. performClick therefore runs exactly the handler the user would get by tapping the button: the add handler with its duplicate-name lookup, or the update handler that clears errors. Extracting the bodies would move about a hundred lines for no gain in behaviour, and it would risk drifting the two copies of the validation apart. performClick keeps one source of truth and leaves every toast, dialog and destination as it is.

That choice has a consequence a caller would notice, and I accept it on purpose. A successful save from the back prompt ends on Activity_CustomerList, because that is where both save handlers go. It does not end on the dashboard. Saving from back means the same as tapping the button, and I will say so in the class comment. If validation fails, the handler sets the field errors and returns before touching the database. The prompt has already been dismissed, so the user is left on the form with the red errors, which is the right place to be. If the add handler finds a duplicate name, its "Customer already available" dialog appears and its OK leads to the customer list as today.

Take an edit-mode example. The screen opens on a customer whose phone field shows "9876543210". The user changes it to "98765" and presses back. Today the dashboard opens and the edit is gone. With the new lines, the helper sees only the phone differing and the message reads "Changes to Phone have not been saved. Save before leaving?". Choosing Save runs the update listener. Length 5 is below 10, so phoneField shows "Please Enter Valid Number", the handler returns and the screen stays. Choosing Discard gives exactly today's behaviour.

Now an add-mode example. Assume the id 0 load leaves the fields empty, which is probably the case. The user types "Asha" and "9123456780" and presses back. The message is "This new customer has not been saved yet (Name, Phone entered). Save before leaving?". Save runs the add listener. If getCustomerIdByName answers "0", the customer is inserted, "Saved" is toasted and the customer list opens. If the user opens the screen and immediately presses back, every field equals its snapshot, the helper returns an empty string, and navigation is identical to today.

Delete needs care. After deleteCustomer succeeds, the success dialog's OK leaves for the customer list. That dialog is probably cancelable by the back key, though, which leaves the user on the form of a record that no longer exists. If they had typed something before deleting, the next back would offer to save it, and Save would run updateCustomer against a deleted id. To avoid that, I will refresh the snapshot right after deleteCustomer. Whatever the fields hold then counts as the baseline, and back goes quietly to the dashboard. The delete still happens and is still announced the same way.

Rotation is worth a thought. onCreate runs again, reloads the record and takes a new snapshot from the loaded values. The EditText's own saved text is probably restored after onCreate returns, so typed text survives rotation and still registers as a change. That is the behaviour I want, and it needs no extra state saving.

Nothing outside this screen changes. Activity_CustomerList and Activity_MainOrder still open it with the same intents. The CustomerID extra is read as before, the save and delete handlers and their messages are untouched, and the flags on the dashboard intent are the same two. The only new public-facing behaviour is the prompt on back when fields differ.

A test should pin these cases down. Back with no typing reaches the dashboard with the task cleared. Back after changing the address in edit mode shows a message naming only Address. Discard reaches the dashboard without any repository write. Save with a 9-character phone leaves the screen open with the phone error set and no update call. Save with valid input in add mode inserts once and lands on the customer list. Back after a confirmed delete shows no prompt. A test should also check that several changed fields are listed in the order Name, Phone, Address.

@@ -4,7 +4,9 @@
  * CustomerRepository to prefill the name, phone and address fields. It then installs an insert or
  * an update save listener depending on whether the id is 0, and only edit mode shows the delete
  * button. Each save handler validates name and phone, writes through the repository, then opens
- * Activity_CustomerList and finishes this screen. The back key goes to Activity_Dashboard instead.
+ * Activity_CustomerList and finishes this screen. The back key goes to Activity_Dashboard instead,
+ * but when any field no longer matches what the screen showed once opened it first asks whether to
+ * save (which behaves exactly like pressing the save button), discard the changes or stay.
  */
 package com.zenberel.Design;
 
@@ -38,6 +40,12 @@
     String customerIdText,savedName;
 
     /**
+     * Field text as it stood once onCreate finished filling the form; the back key compares the
+     * current text against these to decide whether leaving would lose anything.
+     */
+    String loadedName,loadedPhone,loadedAddress;
+
+    /**
      * Zero selects add mode; any other value is the customer to edit, read from the CustomerID
      * extra.
      */
@@ -53,6 +61,45 @@
 
     @Override
     public void onBackPressed() {
+        String changedFields = describeChangedFields();
+        if (changedFields.length() == 0) {
+            goToDashboard();
+            return;
+        }
+
+        String message;
+        if (customerId == 0) {
+            message = "This new customer has not been saved yet (" + changedFields + " entered). Save before leaving?";
+        } else {
+            message = "Changes to " + changedFields + " have not been saved. Save before leaving?";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage(message)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Runs whichever save listener onCreate installed, so the same validation,
+                        // duplicate check and navigation to the customer list apply. When
+                        // validation fails the errors are shown and this screen stays open.
+                        saveButton.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goToDashboard();
+                    }
+                })
+                // Cancel only closes the dialog and leaves the typed text in place.
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    private void goToDashboard() {
         Intent mainIntent = new Intent(this, Activity_Dashboard.class);
         // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so the
         // dashboard starts as the only screen and pressing back there does not return here.
@@ -61,6 +108,37 @@
         finish();
     }
 
+    /**
+     * Records the current text of the three fields as the unchanged state of the form.
+     */
+    private void rememberLoadedValues() {
+        loadedName = nameField.getText().toString();
+        loadedPhone = phoneField.getText().toString();
+        loadedAddress = addressField.getText().toString();
+    }
+
+    /**
+     * Returns the labels of the fields whose text differs from the remembered state, in the order
+     * Name, Phone, Address and joined with ", ", or an empty string when nothing differs.
+     */
+    private String describeChangedFields() {
+        StringBuilder changed = new StringBuilder();
+        appendIfChanged(changed, "Name", nameField, loadedName);
+        appendIfChanged(changed, "Phone", phoneField, loadedPhone);
+        appendIfChanged(changed, "Address", addressField, loadedAddress);
+        return changed.toString();
+    }
+
+    private void appendIfChanged(StringBuilder changed, String label, EditText field, String loaded) {
+        if (field.getText().toString().equals(loaded)) {
+            return;
+        }
+        if (changed.length() > 0) {
+            changed.append(", ");
+        }
+        changed.append(label);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +155,8 @@
         customerId = getIntent().getIntExtra("CustomerID", 0);
         customerIdText = getIntent().getStringExtra("CustomerID");
         // Loaded even when the id is 0, and its values go into the fields at once, so add mode
-        // first shows whatever the repository returns for id 0.
+        // first shows whatever the repository returns for id 0; those values then count as the
+        // unchanged state for the back-key check.
         customer = dbHelper.getCustomerById(customerId);
 
         saveButton = findViewById(R.id.addcustomer_btnsave);
@@ -219,6 +298,9 @@
                                     // dialog whose OK button is the only step that leaves for the
                                     // customer list.
                                     dbHelper.deleteCustomer(customerId);
+                                    // The record is gone, so whatever the fields still hold is no
+                                    // longer something to offer saving when leaving by back.
+                                    rememberLoadedValues();
                                     final AlertDialog diaBox = new AlertDialog.Builder(Activity_AddNewCustomer.this).create();
                                     diaBox.setMessage("Record Deleted Successfully");
 
@@ -236,5 +318,8 @@
                 }});
         }
 
+        // Taken after both modes have filled the fields, so only the user's own typing counts as
+        // an unsaved change when the back key is pressed.
+        rememberLoadedValues();
     }
 }
